Going from the sign-in detail view to the rank view and back throws the detail view away and builds it again every time, even when nothing about the sign-in has changed. This switch is the most repeated action on the screen, so that work is wasted and anything the user had in view is lost. Returning from the rank view should bring back the detail view as the user left it. If the sign-in state has changed meanwhile, the detail view must still reflect the new state. The rank view should stay fresh on every opening.

The expensive part of this screen is setStatus. Every call with FRAGMENT_TYPE_SIGN_DETAILS creates a new SignDetailFragment from mTopSid, mSignedRightNow and mSignResultMsg and replaces whatever fr_fragment_content holds. Every call with FRAGMENT_TYPE_SIGN_RANK does the same with a new SignRankFragment. Since replace removes the previous fragment, the detail view is torn down on the way to the rank view and has to be created, inflated and laid out again on the way back.

This is not a tight loop, but it is the path a user repeats here. SignDetailFragment itself calls setStatus with the rank type on its hosting activity, and the comment on mStatus says that back navigation reads the field to choose between returning to details and finishing. A round trip is therefore two full replacements, and the second usually rebuilds something that existed a moment earlier with exactly the same inputs.

Take mTopSid 100, mSignedRightNow false and a null message. Today, opening the screen and making three round trips to the rank view constructs four detail fragments and three rank fragments, seven in all, and the four detail fragments receive identical arguments. With the detail fragment kept, the same sequence constructs one detail and three rank fragments. Each return then becomes one transaction that removes the rank fragment and shows the hidden detail view.

The cheapest way to keep the detail view is to hide it. The rank fragment is added to the same container while the detail fragment is hidden, and the return removes the one and shows the other. Detaching would also keep the instance, but it destroys the view, so inflation and layout would still be paid on every return, and those are the costs I want to avoid. Putting the rank transaction on the back stack has the same flaw, because reversing a replace recreates the view, and it would also compete with the back handling that mStatus already drives.

Reuse must not show stale sign-in data. setSignState only updates the field, and its comment relies on a later setStatus call building a fresh detail fragment, for example on returning from the rank view. If I showed the hidden fragment unconditionally, that contract would break. So I record the three values the detail fragment was built with and reuse it only when they still equal the current fields.

Concretely, suppose the detail fragment is built with false, setSignState(true) runs, and the user visits the rank view and comes back. Today the return builds a detail fragment with true. Under the new rule the recorded false differs from the current true, so the return takes the building path and passes true, just as before. The recorded value is then true, and the next unchanged round trip reuses that fragment.

I prefer comparing values to having setSignState raise a stale flag. mTopSid, mSignedRightNow and mSignResultMsg are public, so code elsewhere can write them directly without passing through the setter, and a flag would miss that. The comparison also handles a value that changes and then changes back, which needs no rebuild. The message can be null when the launching intent carries none, so it goes through TextUtils.equals, which treats two nulls as equal.

Reuse applies only on the way back from the rank view, and I detect that by whether a rank fragment is currently held. A call that asks for details while details are already on screen builds a new fragment today, and a caller may use it as a way to refresh. Narrowing reuse to the return leg leaves that result alone and keeps the change to what is being asked for.

The rank fragment deliberately gets no such treatment. A ranking probably moves while the user is elsewhere, and today each opening starts from a new SignRankFragment. I keep it that way, including when the rank type is requested twice in a row, perhaps by a quick double tap: the held rank fragment is removed before the new one is added. Without that removal, switching from replace to add would leave two rank fragments stacked in the container.

Recreation of the activity needs some thought, because the fragment manager restores its fragments while the new activity instance starts with empty fields. The first setStatus call from initView finds no held rank fragment, so it takes the building path, which still uses replace. Replace clears every fragment added to that container, and a hidden fragment still counts as added, so both a restored rank fragment and a restored hidden detail fragment go away. A detached one would not be cleared by that call, which is another reason to prefer hiding.

Commits remain asynchronous, as they are now, so the held references describe the state once the queued transactions have run. That is safe because pending transactions execute in the order they were committed. If a rank request arrives before the initial detail transaction has run, the hide is applied after the replace that adds the detail fragment. An unrecognised type is still stored in mStatus without any transaction, and the held references stay untouched.

There is a cost to accept. While the rank view is open, the detail fragment keeps its view in memory and its lifecycle does not drop back, because hiding only changes visibility. For a single screen that is a modest price for a cheap return. If SignDetailFragment starts work when it is created or when its view is created, that work no longer repeats on an unchanged return, which is the intended effect. It still has to be checked that it does nothing costly merely because it remains resumed.

Several comments would become false and have to move with the code. The description of mStatus as the fragment in the container is no longer precise, since the container can hold two, so it should speak of the fragment that is shown. The class overview has the same problem. The setStatus comment that every call builds a fresh fragment must now say when it does and when it does not, and the setSignState comment should explain that a changed value is what forces a rebuild. The back stack remains unused, so that remark stays.

A test should run pending transactions between steps and pin down a few outcomes. An unchanged round trip gives back the same detail instance, visible, with no rank fragment left in the container. A round trip after setSignState(true) gives a different instance built with true. Two visits to the rank view give two different rank instances, and two consecutive rank requests leave only one. Asking for details while they are shown still yields a new instance, and recreating the activity with the rank view open ends with exactly one fragment in the container, the detail one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-in members screen. It reads the top channel id, the just-signed flag and a result
- * message from the launching intent. It then keeps one fragment at a time in a single container,
- * either a detail view or a rank view, and records which one in mStatus. onCreate and the back and
+ * message from the launching intent. It then shows one fragment at a time in a single container,
+ * either a detail view or a rank view, and records which one in mStatus. The detail view stays in
+ * the container, hidden, while the rank view is open, so that returning to it is cheap; it is only
+ * rebuilt when the values it was built with have changed. onCreate and the back and
  * help clicks are routed through AspectJ advice (ActivityLifeHook, ClickEventHook): each packs its
  * arguments into an Object array, hands a closure over that array to the advice, and the closure's
  * run calls the matching static body. Back navigation returns from the rank view to the detail
@@ -10,9 +12,12 @@
 package com.yy.mobile.ui.channel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.yy.mobile.ui.BaseActivity;
 import com.yy.mobile.ui.aop.ActivityLifeHook;
@@ -59,10 +64,29 @@
      public String mSignResultMsg = "";
 
      /**
-      * Which fragment is in the container; onBackPressed and BackClickListener read it to decide
-      * between returning to details and finishing.
+      * Which fragment is shown; onBackPressed and BackClickListener read it to decide between
+      * returning to details and finishing.
       */
      public int mStatus;
+
+     /**
+      * The detail fragment in the container. It is hidden, not removed, while the rank view is
+      * open.
+      */
+     private Fragment mDetailFragment;
+
+     /**
+      * The rank fragment in the container, or null while the detail view is shown.
+      */
+     private Fragment mRankFragment;
+
+     /**
+      * The values mDetailFragment was built with; once they differ from the current ones the
+      * fragment is out of date and must not be shown again.
+      */
+     private long mDetailTopSid;
+     private boolean mDetailSignedRightNow;
+     private String mDetailSignResultMsg;
 
     static {
         // Runs when the class is initialized, so ajc$tjp_0 is set before the first onCreate can
@@ -112,9 +136,9 @@
     }
 
     /**
-     * Only updates the field; a detail fragment already on screen keeps its old value until
-     * setStatus(FRAGMENT_TYPE_SIGN_DETAILS) builds a new one, for example when returning from the
-     * rank view.
+     * Only updates the field; a detail fragment already built keeps its old value until
+     * setStatus(FRAGMENT_TYPE_SIGN_DETAILS) builds a new one. When returning from the rank view,
+     * a changed value is what makes setStatus build a new one instead of showing the kept one.
      */
     public void setSignState(boolean signed) {
         mSignedRightNow = signed;
@@ -141,22 +165,71 @@
         // Must be assigned before setStatus below, which uses it for the transaction.
         fragmentManager = getSupportFragmentManager();
 
+        // No fragment is held yet, so this always builds a detail fragment. Its replace also
+        // clears any fragments, shown or hidden, restored after the activity was recreated.
         setStatus(FRAGMENT_TYPE_SIGN_DETAILS);
     }
 
 
     /**
-     * Each call builds a fresh fragment and replaces the container's content without adding to the
-     * back stack, so system back does not pop it; onBackPressed handles that instead. A value
-     * other than the two constants is stored, but no transaction is made.
+     * Returning from the rank view shows the kept detail fragment again if it is still up to date;
+     * every other call builds a fresh fragment. Nothing is added to the back stack, so system back
+     * does not pop it; onBackPressed handles that instead. A value other than the two constants is
+     * stored, but no transaction is made.
      */
     public void setStatus(int fragmentType) {
         mStatus = fragmentType;
         if (fragmentType == FRAGMENT_TYPE_SIGN_DETAILS) {
-            fragmentManager.beginTransaction().replace(R.id.fr_fragment_content, SignDetailFragment.newInstance(mTopSid, mSignedRightNow, mSignResultMsg)).commit();
+            if (canReturnToDetail()) {
+                returnToDetail();
+            } else {
+                buildDetail();
+            }
         } else if (fragmentType == FRAGMENT_TYPE_SIGN_RANK) {
-            fragmentManager.beginTransaction().replace(R.id.fr_fragment_content, new SignRankFragment()).commit();
-        }
+            openRank();
+        }
+    }
+
+    /**
+     * True when the rank view is open and the hidden detail fragment was built with the values
+     * that a new one would get now.
+     */
+    private boolean canReturnToDetail() {
+        return mRankFragment != null
+                && mDetailTopSid == mTopSid
+                && mDetailSignedRightNow == mSignedRightNow
+                && TextUtils.equals(mDetailSignResultMsg, mSignResultMsg);
+    }
+
+    private void returnToDetail() {
+        fragmentManager.beginTransaction().remove(mRankFragment).show(mDetailFragment).commit();
+        mRankFragment = null;
+    }
+
+    /**
+     * replace removes everything in the container: an open rank fragment as well as an outdated
+     * detail fragment, hidden or not.
+     */
+    private void buildDetail() {
+        mDetailFragment = SignDetailFragment.newInstance(mTopSid, mSignedRightNow, mSignResultMsg);
+        mDetailTopSid = mTopSid;
+        mDetailSignedRightNow = mSignedRightNow;
+        mDetailSignResultMsg = mSignResultMsg;
+        fragmentManager.beginTransaction().replace(R.id.fr_fragment_content, mDetailFragment).commit();
+        mRankFragment = null;
+    }
+
+    /**
+     * Always opens a new rank fragment; one that is already open is removed first, so that two
+     * never share the container.
+     */
+    private void openRank() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mRankFragment != null) {
+            transaction.remove(mRankFragment);
+        }
+        mRankFragment = new SignRankFragment();
+        transaction.hide(mDetailFragment).add(R.id.fr_fragment_content, mRankFragment).commit();
     }
 
     // Rethrows any throwable from the aspect without declaring it.
